Expired reward-app records are never cleaned out of storage. Entries started more than a day ago are only hidden when the list is read, so the saved JSON keeps growing with dead records. Removing a package also clears only one of its entries, so a duplicate record can keep reporting that app. The store should drop stale records from storage when it reads them, and removing a package should clear every entry for it. Callers also need a way to get the whole current valid list, not just its head, and a way to empty the store.

Today the store's reads never write anything. getFirstValidApp runs filterRecent(loadApps()). filterRecent sorts the loaded list in place, reverses it, copies out the entries whose start time is zero or negative or within 86400000 ms of now, and caps that copy at ten with subList. The stored JSON under APP_AD_REWARD_RECORD is left as it was. An entry that expired a week ago is parsed, sorted and thrown away on every call, and it stays in the record indefinitely. Nothing else in the class deletes old entries, so the record only grows.

removeApp has a related gap. Its loop stores every match in the same variable, so only the last entry with the package survives to be removed. If the record holds two entries for one package, one call leaves the other behind. The next getFirstValidApp can then return that package again, and isRewardAppInstalled may keep reporting on an app the caller just tried to remove.

The fix I want is to move the age rule to the point where the list is loaded for reading. A new private loadValidApps calls loadApps, walks the list with an iterator, removes every entry that is not recent, and writes the list back only if something was removed. Its output then feeds filterRecent. Because the write happens before filterRecent sorts anything, the saved list keeps its stored order minus the expired entries. The reversed sort order never reaches disk. Whatever writes these records probably appends them, and I do not want a read to quietly reorder them.

One alternative is to prune inside filterRecent, since it already has the filter loop. But filterRecent sorts the caller's list in place before filtering, so saving from there would persist the sorted order. It would also mix two jobs in a method whose name is about presentation. Another alternative is to prune only inside removeApp. That would leave stale records in place for anyone who never removes anything, which is likely the common case. Pruning on read covers every path that looks at the data.

Once loadValidApps has dropped the expired entries, the filter loop in filterRecent is redundant. So filterRecent shrinks to sorting, reversing and capping, and its example comment changes to match. The age test moves into a static isRecent(app, currentTimeMillis) helper that both sides can read. It states the old condition more plainly: a start time of zero or less counts as recent, otherwise now minus start must be at most MAX_AGE_MILLIS. The old expression also checked getStartTime() > 0 in the second branch, which the ternary had already guaranteed, so the meaning does not change. A start time in the future gives a negative difference and is still kept, as before.

The cap changes in one respect. The old code returned subList(0, 10) itself, a view backed by the filtered list. filterRecent will instead return a fresh ArrayList, either of the first MAX_APPS entries or of the whole list. That matters for the new public getValidApps: a caller that gets the list and then removes an app should not hold a view into a list the store later changes. getValidApps returns that copy, or a new empty list when nothing is stored, so callers never have to check for null. getFirstValidApp keeps its contract: null when nothing is stored and null for an empty list, through firstOrNull.

removeApp becomes an iterator loop that calls it.remove() on every entry whose getTrdAppPkg equals the argument under TextUtils.equals, and sets a flag. As before, the store is written only when something matched, so a call with an unknown package still leaves storage alone. The repeated toJson and put sequence moves into a private saveApps(apps), which removeApp, loadValidApps and the new clearApps all use. clearApps saves an empty list. That serialises to an empty JSON array, loadApps parses it to an empty list, and getFirstValidApp returns null for it. That matches what removeApp already produces today when it removes the last entry.

The store name, the record key, the one-day limit and the cap of ten become private constants: STORE_NAME, RECORD_KEY, MAX_AGE_MILLIS and MAX_APPS. Their values are exactly the literals they replace, so existing stored data is read and written under the same names and in the same JSON shape. loadApps keeps its empty default for a missing record. Only the first argument of get and the key change to the constants.

Take a record with start times 0, now−30h and now−1h, in that stored order. Today getFirstValidApp sorts to 0, now−30h, now−1h, reverses to now−1h, now−30h, 0, and filters to now−1h, 0. It returns the now−1h entry and leaves all three in storage. Under the new lines, loadValidApps drops now−30h and saves 0, now−1h in that order. filterRecent sorts and reverses to now−1h, 0, and getFirstValidApp returns the same now−1h entry. The caller sees the same result, but the record has lost its dead entry.

Take a record holding package P twice, once started now−2h and once now−1h, with a call to removeApp("P"). Today the last match in stored order is removed, one P entry remains, and getFirstValidApp still returns P. Under the new lines both entries go, the saved list is empty, and getFirstValidApp returns null.

Some edge cases need care. If pruning removes everything, the saved record becomes an empty array rather than an empty string. loadApps then returns an empty list instead of null, getValidApps returns empty, and getFirstValidApp still returns null. So nothing a caller reads changes. An entry exactly 86400000 ms old is still kept, because the comparison stays at or below the limit. A read that finds nothing expired does not write, so the common path costs no extra storage work. removeApp does not prune. That keeps its write condition as it was, and the next read prunes anyway.

Two caller-visible effects need stating. Reading through getFirstValidApp, getValidApps or isRewardAppInstalled can now rewrite the record when stale entries are present. removeApp now clears every entry for the package rather than one. The manager that creates this store lazily and exposes it as rewardHelper keeps working: it only constructs the class, and the existing public methods keep their signatures. Whether any other code relies on expired records staying in storage still has to be checked, but nothing in this class reads them.

Tests should fix the clock-dependent cases. A record with 0, now−30h and now−1h should come back from getValidApps as now−1h then 0, and the stored JSON afterwards should hold only the 0 and now−1h entries in their original order. An entry exactly at the limit should be kept. Two entries for one package should both disappear after removeApp, and removing an unknown package should leave the stored string byte-for-byte unchanged. Twelve recent entries should give exactly ten from getValidApps, newest first. clearApps should lead to getFirstValidApp returning null and isRewardAppInstalled returning false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON list of reward apps in KeyValueStore under APP_AD_REWARD, key APP_AD_REWARD_RECORD.
- * loadApps parses it, filterRecent puts the newest start time first, drops entries started over a
- * day ago and caps the rest at ten, and getFirstValidApp takes the head. removeApp writes the list
- * back without one matching entry, and isRewardAppInstalled checks the first valid app's package.
+ * loadValidApps parses it and writes it back without entries started over a day ago, filterRecent
+ * puts the newest start time first and caps the rest at ten, getValidApps returns a copy of that
+ * list and getFirstValidApp takes its head. removeApp writes the list back without every matching
+ * entry, clearApps empties it, and isRewardAppInstalled checks the first valid app's package.
  */
 package app.discover.adapter;
 
@@ -24,6 +25,11 @@
 public final class RewardAppStore {
     public static final Companion Companion = new Companion(null);
 
+    private static final String STORE_NAME = "APP_AD_REWARD";
+    private static final String RECORD_KEY = "APP_AD_REWARD_RECORD";
+    private static final long MAX_AGE_MILLIS = 86400000L;
+    private static final int MAX_APPS = 10;
+
     /**
      * Empty; only the static instance exists.
      */
@@ -37,7 +43,7 @@
     }
 
     public final NAdRewardTrdApps getFirstValidApp() {
-        List<NAdRewardTrdApps> listFilterRecent = filterRecent(loadApps());
+        List<NAdRewardTrdApps> listFilterRecent = filterRecent(loadValidApps());
         if (listFilterRecent == null) {
             return null;
         }
@@ -45,38 +51,50 @@
         return CollectionsKt.firstOrNull(listFilterRecent);
     }
 
+    /**
+     * All apps that are still valid, newest start time first and at most MAX_APPS of them. The
+     * list belongs to the caller and is empty, never null, when nothing is stored.
+     */
+    public final List<NAdRewardTrdApps> getValidApps() {
+        List<NAdRewardTrdApps> listFilterRecent = filterRecent(loadValidApps());
+        if (listFilterRecent == null) {
+            return new ArrayList<>();
+        }
+        return listFilterRecent;
+    }
+
     public final void removeApp(String rewardAppPkg) {
         Intrinsics.checkNotNullParameter(rewardAppPkg, "rewardAppPkg");
         ArrayList<NAdRewardTrdApps> arrayListLoadApps = loadApps();
-        NAdRewardTrdApps nAdRewardTrdApps = null;
-        if (arrayListLoadApps != null) {
-            Iterator<NAdRewardTrdApps> it = arrayListLoadApps.iterator();
-            while (it.hasNext()) {
-                NAdRewardTrdApps next = it.next();
-                // TextUtils.equals accepts nulls; the loop keeps only the last match, so one entry
-                // is removed per call.
-                if (TextUtils.equals(rewardAppPkg, next.getTrdAppPkg())) {
-                    nAdRewardTrdApps = next;
-                }
+        if (arrayListLoadApps == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<NAdRewardTrdApps> it = arrayListLoadApps.iterator();
+        while (it.hasNext()) {
+            NAdRewardTrdApps next = it.next();
+            // TextUtils.equals accepts nulls; every entry with the package is dropped.
+            if (TextUtils.equals(rewardAppPkg, next.getTrdAppPkg())) {
+                it.remove();
+                removed = true;
             }
         }
         // The list is saved only when a match was found; otherwise the store is untouched.
-        if (nAdRewardTrdApps != null) {
-            if (arrayListLoadApps != null) {
-                arrayListLoadApps.remove(nAdRewardTrdApps);
-            }
-            if (arrayListLoadApps == null) {
-                return;
-            }
-            JsonUtils jsonUtils = JsonUtils.INSTANCE;
-            String json = jsonUtils.toJson(arrayListLoadApps);
-            KeyValueStore.Companion.get("APP_AD_REWARD").put("APP_AD_REWARD_RECORD", json);
+        if (removed) {
+            saveApps(arrayListLoadApps);
         }
     }
 
+    /**
+     * Replaces the stored record with an empty list.
+     */
+    public final void clearApps() {
+        saveApps(new ArrayList<NAdRewardTrdApps>());
+    }
+
     private final ArrayList<NAdRewardTrdApps> loadApps() {
-        KeyValueStore keyValueStore = KeyValueStore.Companion.get("APP_AD_REWARD");
-        String string = keyValueStore.getString("APP_AD_REWARD_RECORD", "");
+        KeyValueStore keyValueStore = KeyValueStore.Companion.get(STORE_NAME);
+        String string = keyValueStore.getString(RECORD_KEY, "");
         // A missing or empty record yields null, not an empty list.
         if (!TextUtils.isEmpty(string)) {
             Type type = new RewardAppListType().getType();
@@ -87,14 +105,49 @@
     }
 
     /**
-     * Example: start times 0, now−1h and now−30h sort to 0, now−30h, now−1h, reverse to now−1h,
-     * now−30h, 0, and filtering leaves now−1h then 0.
+     * Loads the stored apps and drops those started more than MAX_AGE_MILLIS ago. When anything was
+     * dropped, the shorter list is written back in its stored order so stale records do not pile up.
+     * Example: stored start times 0, now−30h and now−1h leave 0 and now−1h, and that list is saved.
+     */
+    private final ArrayList<NAdRewardTrdApps> loadValidApps() {
+        ArrayList<NAdRewardTrdApps> apps = loadApps();
+        if (apps == null) {
+            return null;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean pruned = false;
+        Iterator<NAdRewardTrdApps> it = apps.iterator();
+        while (it.hasNext()) {
+            if (!isRecent(it.next(), currentTimeMillis)) {
+                it.remove();
+                pruned = true;
+            }
+        }
+        if (pruned) {
+            saveApps(apps);
+        }
+        return apps;
+    }
+
+    private final void saveApps(ArrayList<NAdRewardTrdApps> apps) {
+        JsonUtils jsonUtils = JsonUtils.INSTANCE;
+        String json = jsonUtils.toJson(apps);
+        KeyValueStore.Companion.get(STORE_NAME).put(RECORD_KEY, json);
+    }
+
+    // Apps without a start time count as recent, as do those started within MAX_AGE_MILLIS.
+    private static boolean isRecent(NAdRewardTrdApps app, long currentTimeMillis) {
+        return app.getStartTime() <= 0 || currentTimeMillis - app.getStartTime() <= MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Expects a list already cleared of expired apps. Example: start times 0 and now−1h sort to
+     * 0, now−1h and reverse to now−1h, 0.
      */
     private final List<NAdRewardTrdApps> filterRecent(ArrayList<NAdRewardTrdApps> apps) {
         if (apps == null) {
             return null;
         }
-        long currentTimeMillis = System.currentTimeMillis();
         List listMutableList = apps;
         // Sorts in place by ascending start time, then reverses, so the newest time comes first
         // and zero or negative times go last.
@@ -102,27 +155,11 @@
             CollectionsKt.sortWith(listMutableList, new RewardAppTimeComparator());
         }
         CollectionsKt.reverse(listMutableList);
-        Iterable<NAdRewardTrdApps> iterable = apps;
-        Collection arrayList = new ArrayList();
-        Iterator<NAdRewardTrdApps> it = iterable.iterator();
-        while (it.hasNext()) {
-            NAdRewardTrdApps next = it.next();
-            NAdRewardTrdApps nAdRewardTrdApps = next;
-            boolean z = false;
-            // keep apps without a start time or started within the last 24 hours
-            if (nAdRewardTrdApps.getStartTime() <= 0 ? true : nAdRewardTrdApps.getStartTime() > 0 && currentTimeMillis - nAdRewardTrdApps.getStartTime() <= 86400000) {
-                z = true;
-            }
-            if (z) {
-                arrayList.add(next);
-            }
+        // Copies at most MAX_APPS entries so callers get a list of their own, not a view.
+        if (apps.size() > MAX_APPS) {
+            return new ArrayList<>(apps.subList(0, MAX_APPS));
         }
-        List listMutableList2 = (List) arrayList;
-        // subList returns a view of the first ten filtered entries.
-        if (listMutableList2.size() > 10) {
-            listMutableList2 = listMutableList2.subList(0, 10);
-        }
-        return listMutableList2;
+        return new ArrayList<>(apps);
     }
 
     public final boolean isRewardAppInstalled() {
